The back-key checks on the main screen only cover leaving from the tab the screen opens on. Nothing pins down what happens on another tab: cancelling the exit question should leave the user on that tab with the app still running, and confirming should still end it. The existing check is also loose. It never verifies the question text on the second prompt, accepts any newly shown dialog there, and does not check that cancelling leaves the process alive. Please cover leaving from another tab and hold every exit prompt to the same standard.

The present back-key test starts from home(), sends a back key, gets an ExitDialog and compares its tip text with 确定要退出应用吗？. It cancels, checks that the dialog is closed and the activity is not finishing, then presses back again and confirms. All of this happens without a tab change, so the outcome on any other tab is untested. That matters, because a user is just as likely to press back while browsing goods, and being thrown back to another tab after saying no would be an obvious annoyance.

The second press is also held to a lower standard than the first. Its wait is satisfied by any latest dialog that differs from ask and is showing. The type is not checked and neither is the text. If some other dialog came up instead, the test would go on to look for tv_confirm in it, and would most likely fail with a null pointer that says nothing about the real cause. If a second exit dialog came up with the wrong question, the test would click confirm and pass.

There is a smaller gap around cancelling. The test asserts that main is not finishing, but only looks at ShadowProcess at the very end, after confirming. Since confirming is expected both to finish the activity and to kill the process, a cancel that wrongly killed the process would slip through: the final wasKilled check would be true whichever click caused it. Asserting that the process is still alive straight after the cancel separates the two.

I want one helper that presses back and hands over the resulting dialog, rather than a third copy of the key event and the wait. It remembers the latest dialog before the key goes out, then waits until the latest one is different, is an ExitDialog and is showing. Taking the earlier dialog inside the helper means a caller does not have to pass the cancelled one along, and it works for the first press too: if there has been no dialog yet, the remembered value is null and any showing ExitDialog qualifies.

The question text belongs in that helper as well, because it should hold for every prompt and not just the first. The helper cannot be static without knowing that text is static, so I make it an instance method, which is safe either way. I could keep using dialog(ExitDialog.class) for the lookup, but whether it can tell a new dialog from a cancelled one still has to be checked, and the explicit comparison already used for the second press answers that directly.

Take the second press with concrete values. Suppose the latest dialog after it were a showing progress dialog. Under the present lines the condition is true, since it is not ask and isShowing() is true, and the test moves on with the wrong window. Under the new condition the instanceof part is false, so the wait goes on until an ExitDialog is on top. Suppose instead a new ExitDialog appeared with an empty tip. Today confirm is clicked and the test passes; with the helper the comparison of the expected question with the empty text fails at once.

For the new case I pick the goods tab. It is switched to with the tab helper and GoodFragment.class, then I keep the fragment that shown returns. After back and cancel, the dialog must be closed, the activity not finishing and the process not killed. The container must still hold that same fragment instance, and the bottom bar must still report menu_good. Comparing the instance rather than just the class also catches a screen that rebuilds the tab on cancel, which would lose whatever the user had scrolled to or typed.

The same test then presses back once more and confirms, expecting the activity to finish and the process to be killed. Keeping this in one test mirrors the existing one and proves that a cancelled prompt on that tab does not block the next. I considered walking every tab with the exit prompt on each, but the back key is probably handled by the activity and not by the individual fragments, so one tab away from the opening one gives most of the value without repeating the whole tab walk.

One thing to keep in mind is the negative process check. It only makes sense if the record of killed processes starts clean for each test, because both tests end by killing the process. Robolectric resets its shadows between tests, so this should hold, but it is worth confirming by running the class in either order.

The existing back test keeps all of its checks: closed dialog, running activity, then finishing and killed after confirm. Its text comparison moves into the helper, so it now applies to both prompts. The comment at the top speaks of one other test that presses back twice; with two such tests it has to describe both, one from the opening tab and one from the goods tab. Beyond that, only assertSame and Dialog need importing.

@@ -2,16 +2,19 @@
  * Checks the main screen's bottom navigation and leaving the app with the back key. The shown
  * helper waits until the fragment container holds a fragment with a view, so each check looks at a
  * built fragment rather than a pending transaction. One test walks every tab and then relaunches
- * with a fragmentIndex extra. The other presses back twice, cancelling the first exit dialog and
- * confirming a second one.
+ * with a fragmentIndex extra. The other two press back twice, cancelling the first exit dialog and
+ * confirming a second one: one on the tab the screen opens on, one on the goods tab, which has to
+ * stay open after the cancel.
  */
 package com.xx.hbhconsumer.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -45,6 +48,21 @@
         return fragment;
     }
 
+    /** Presses back and returns the exit dialog this raises, after checking its question. */
+    private ExitDialog exitDialogAfterBack(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Each back press must raise a new dialog, so the wait compares the latest dialog with the
+        // one from before the press, which may be an exit dialog that was cancelled.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ExitDialog && latest.isShowing();
+        });
+        ExitDialog ask = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出应用吗？", text(ask.findViewById(R.id.tv_tips)));
+        return ask;
+    }
+
     @Test
     public void eachTabBuildsItsFragmentAndIndexTwoOpensTheActivityTab() {
         Intent afterLogin = logIn();
@@ -70,22 +88,38 @@
     @Test
     public void backAsksFirstThenConfirmEndsTheApp() {
         MainActivity main = home();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ExitDialog ask = dialog(ExitDialog.class);
-        assertEquals("确定要退出应用吗？", text(ask.findViewById(R.id.tv_tips)));
+        ExitDialog ask = exitDialogAfterBack(main);
         ask.findViewById(R.id.tv_cancel).performClick();
         // Cancelling only closes the dialog, and the activity keeps running.
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second back press must raise a new dialog, so the wait compares the latest dialog
-        // with the cancelled one before using it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        exitDialogAfterBack(main).findViewById(R.id.tv_confirm).performClick();
         assertTrue(main.isFinishing());
         // Confirming both finishes the activity and kills the process, which Robolectric's process
         // shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancelOnTheGoodsTabStaysThereAndConfirmStillEndsTheApp() {
+        MainActivity main = home();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        tab(main, R.id.menu_good, GoodFragment.class);
+        Fragment goods = shown(main);
+
+        ExitDialog ask = exitDialogAfterBack(main);
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The same fragment instance has to remain, so a tab rebuilt by the cancel fails here too.
+        assertSame(goods, shown(main));
+        assertEquals(R.id.menu_good, tabs.getSelectedItemId());
+
+        exitDialogAfterBack(main).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
